On any platform whose GAME_PLATFORM_TAG is not 0 or 1, pressing the exit key outside gameplay does nothing at all, because those tags go to an exit routine with an empty body. Players on such builds cannot leave the game from the menu. The exit key should work there too, without a confirmation dialog: the first press shows a short "press again" toast, and a second press soon after leaves the game. The exit should be reported to the user-action tracking in exactly the same way as the confirmed dialog exit, and presses during gameplay should still be ignored.

Right now the exit request arrives in activateUpdate_GameExit. The method looks up the running layer through CCUtil. If that layer is a CCGamePlayLayer, an empty branch swallows the request. Otherwise a switch on GameConstant.GAME_PLATFORM_TAG sends tags 0 and 1 to defaultExit, which opens the confirmation dialog, and sends every other value to sdkExit. The sdkExit body is empty, and its own Javadoc says a tag other than 0 or 1 "has no effect". On those builds the player has no way to leave the game from the exit key, except in gameplay, where the key is ignored anyway.

I don't want to send the other tags to defaultExit as well. The switch deliberately keeps a separate branch for them, and the name sdkExit suggests these builds should not get the stock dialog. The lightest exit that needs no dialog is the familiar double press. The first press arms the exit and tells the player to press again. A second press inside a short window leaves. A press after the window has expired simply arms it again. This fills the empty method without touching the tag 0 and tag 1 paths.

The confirm path of defaultExit already does the bookkeeping a real exit needs. It finds the running layer and takes its getUserDoPathName() as the path label, falling back to "退出游戏" when no layer is running. It reports through GameConstant.userActionToUpdateBanner with "BANNER_退出" and through GameConstant.userActionToUpdatePath with "退出游戏", and only then calls app.onGameExit(). The new exit path must report the same way, so that tracking cannot tell the two routes apart. I would rather not paste those lines a second time. I'll move them into one private method, reportGameExit, and have both the dialog's confirm handler and sdkExit call it before app.onGameExit(). The dialog's behaviour does not change: the same calls run with the same arguments in the same order. Only the comment above its updateHandle changes, to point at the shared method.

For the timing I'll keep one instance field, lastExitRequestTime_, which holds the time of the press that armed the exit, or 0 when nothing is armed. I'll also add a private constant for the window, 2000 milliseconds. There is only one instance, because delegate_ is built eagerly and the constructor is private, so an instance field behaves like a single global here and needs no static. I'll read the clock with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump could make the difference negative and count as "within the window". elapsedRealtime is monotonic. It needs the android.os.SystemClock import, which I'll add next to the DialogInterface import. The file already depends on the Android platform classes, so this adds nothing new.

The check in sdkExit needs care. It counts as a second press only when lastExitRequestTime_ is not 0 and now minus lastExitRequestTime_ is at most EXIT_CONFIRM_WINDOW_MS. The guard against 0 matters, because elapsedRealtime counts from boot, so on the very first press the difference is the whole uptime. That value is almost always larger than 2000, but on a freshly booted device it could be smaller. With the explicit 0 check, a first press never exits. On a second press I reset the field to 0 before reporting and calling app.onGameExit(), so a third press that somehow arrives before the activity is gone starts over and does not exit twice. On a first press, or a stale one, I store now and show the toast.

The toast goes through app.sendMessage(GameConstant.MSG_WHAT_TOAST, ...). activateUpdate_MoreGames already uses the same call, but on the activity cast from CCDirector.theApp. Here the GameActivity is passed in, so I call it on app directly. Sending it as a message is probably right no matter which thread delivers the key press, since the activity presumably shows the toast from its handler. The text is "再按一次退出游戏", in the same language as the other strings in this class.

Gameplay needs a small change too. Today the CCGamePlayLayer branch is an empty body with only a comment. If a player presses exit on the menu, arming the exit, then quickly enters gameplay and presses again there, that second press is ignored, which is correct. But the armed time would still be sitting there, and a press right after returning to the menu could complete a sequence that was interrupted. So the gameplay branch will set lastExitRequestTime_ to 0. A press that gameplay ignores then always breaks the sequence. I'll update the comment above the if to say this, and the comment above the switch, which today calls sdkExit "empty", to describe the press-again exit.

Example one: GAME_PLATFORM_TAG is 2, the menu layer is running, and the player presses exit at uptime 50000 ms and again at 51500 ms. Today both presses reach the empty sdkExit and nothing happens. With the new lines, the first press finds lastExitRequestTime_ at 0, stores 50000 and sends the toast. The second press computes 51500 − 50000 = 1500, which is within 2000. It resets the field to 0, reports with the running layer's path name and "BANNER_退出", and calls app.onGameExit().

Example two: same tag, presses at 50000 ms and 53000 ms. The difference of 3000 is over the window, so the second press only re-arms at 53000 and shows the toast again. A third press at 54000 would exit. With GAME_PLATFORM_TAG 0 or 1, every press still opens the "退出游戏" dialog as before, and lastExitRequestTime_ is never armed.

The about and help dialogs, sdkInitialize and the more-games toast are not involved. Their code and the lines that call them stay as they are. Every public signature stays the same, including sdkExit(GameActivity), which is part of SDKInterface, so every existing call to sharedDelegate() still compiles and behaves the same for tags 0 and 1. The behaviour a caller can notice is new only for the other tags: a toast on the first press and a real exit on a quick second one.

A test should fix these points. A single press on a non-0/1 tag shows the toast and does not exit. Two presses within 2000 ms exit exactly once and report both user actions with the same arguments the dialog path would use. A press exactly 2000 ms after arming still counts, because the comparison is inclusive, and one at 2001 ms re-arms instead. A press while a CCGamePlayLayer is running clears the armed state, so a menu press afterwards only shows the toast. The tag 0 and tag 1 dialogs still report identically through the shared method.

One risk remains. app.onGameExit() presumably finishes the activity or kills the process. If it does neither, the delegate stays alive with the field back at 0, which is the correct resting state, so repeated use is safe either way. I'll keep the new method and fields private, because nothing outside the class needs them.

@@ -11,6 +11,7 @@
 import aj.dedg.gredfss.m4399.R;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.vellavel.game.activity.GameActivity;
 import com.vellavel.game.dialog.system.GameAlertBuilder;
@@ -31,6 +32,17 @@
 	 */
 	private static GamePlatFormDelegate delegate_ = new GamePlatFormDelegate();
 
+	/**
+	 * How long, in milliseconds, a first exit request stays armed on platforms without a
+	 * confirmation dialog. A second request inside this window leaves the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+	/**
+	 * Uptime of the exit request that armed the press-again exit, or 0 when none is armed.
+	 */
+	private long lastExitRequestTime_ = 0L;
+
 	public static GamePlatFormDelegate sharedDelegate() {
 		return delegate_;
 	}
@@ -67,11 +79,25 @@
 	}
 
 	/**
-	 * Empty body, so a platform tag other than 0 or 1 that is routed here from
-	 * activateUpdate_GameExit has no effect.
+	 * Exit path for platform tags other than 0 or 1, which have no confirmation dialog. The first
+	 * request only shows a toast and arms the exit; a second request within
+	 * EXIT_CONFIRM_WINDOW_MS reports the exit and leaves the game. A later request arms it again.
 	 */
 	public void sdkExit(final GameActivity app) {
-
+		long now = SystemClock.elapsedRealtime();
+		if (lastExitRequestTime_ != 0L
+				&& now - lastExitRequestTime_ <= EXIT_CONFIRM_WINDOW_MS) {
+			// Cleared first so a request arriving before the activity is gone starts over.
+			lastExitRequestTime_ = 0L;
+
+			reportGameExit();
+
+			app.onGameExit();
+			return;
+		}
+
+		lastExitRequestTime_ = now;
+		app.sendMessage(GameConstant.MSG_WHAT_TOAST, "再按一次退出游戏");
 	}
 
 	public void setGameMusicEnabled() {
@@ -140,12 +166,14 @@
 	public void activateUpdate_GameExit(final GameActivity app) {
 		CCUtil util = CCUtil.sharedUtil();
 		CCGameLayer targetLayer = util.findRunningGameLayer();
-		// While the gameplay layer is running, the exit request is ignored by the empty branch.
+		// While the gameplay layer is running, the exit request is ignored and any armed
+		// press-again exit is dropped, so a request from gameplay never counts toward leaving.
 		if (targetLayer instanceof CCGamePlayLayer) {
 			// 玩游戏时，不启用主菜单返回处理机制
+			lastExitRequestTime_ = 0L;
 		} else {
 			// Tags 0 and 1 both open the confirmation dialog, and any other value goes to the
-			// empty sdkExit.
+			// press-again exit in sdkExit.
 			switch (GameConstant.GAME_PLATFORM_TAG) {
 			case 0:
 				defaultExit(app);
@@ -164,23 +192,10 @@
 		app.activateGameAlertDialog(true, "退出游戏", "是否退出游戏", "确定", "取消",
 				new LogicalHandleCallBack() {
 
-					// Confirm path: it reports the exit through both GameConstant user-action
-					// calls and only then calls app.onGameExit().
+					// Confirm path: it reports the exit through reportGameExit() and only then
+					// calls app.onGameExit().
 					public void updateHandle() {
-						CCUtil util = CCUtil.sharedUtil();
-						CCGameLayer targetLayer = util
-								.findRunningGameLayer();
-						// Used as the path label when no layer is running; otherwise the running
-						// layer's own path name is reported.
-						String path = "退出游戏";
-						if (targetLayer != null) {
-							path = targetLayer
-									.getUserDoPathName();
-						}
-
-						GameConstant.userActionToUpdateBanner(path, "BANNER_退出",
-								"");
-						GameConstant.userActionToUpdatePath(path, "退出游戏");
+						reportGameExit();
 
 						app.onGameExit();
 					}
@@ -198,4 +213,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Reports a confirmed exit through both GameConstant user-action calls. The running layer's
+	 * path name is used as the path label, or "退出游戏" when no layer is running. Shared by the
+	 * confirmation dialog and the press-again exit so both report alike.
+	 */
+	private void reportGameExit() {
+		CCUtil util = CCUtil.sharedUtil();
+		CCGameLayer targetLayer = util.findRunningGameLayer();
+		String path = "退出游戏";
+		if (targetLayer != null) {
+			path = targetLayer.getUserDoPathName();
+		}
+
+		GameConstant.userActionToUpdateBanner(path, "BANNER_退出", "");
+		GameConstant.userActionToUpdatePath(path, "退出游戏");
+	}
 }
